The big-data tests only ever use one shape. Every reply is fed in 20-byte frames, so nothing shows that a watch on a larger MTU, sending longer frames, still yields the same data. The framer is checked at one frame size, with a short final chunk only. The only header whose checksum is verified carries no payload length. The queue tests stop after the second waiting item. I want coverage that pins these down: replies in longer frames, exact-fit framing, headers that carry a length, and queues that hold three items.

The suite feeds every big-data reply through bigReply. That helper sends the 20-byte header from CMDHelper.getCmdHead and then cuts the payload into 18-byte chunks behind a 2-byte prefix left at zero. The 18 is written straight into the loop. Under the present lines, a 256-byte record always arrives as fourteen 20-byte frames plus one 6-byte frame. No test can feed a reply shaped the way a watch sends it once a larger MTU is agreed. The MTU is a real setting here: tearDown resets BleConfig.setMtu(20) after every test, yet no test ever moves it away from 20.

The framing test has the same blind spot. PacketFramer.frame(data, 2, 20) is exercised once, on 40 bytes. That gives frames carrying 18, 18 and 4 bytes, so the last chunk is always short. Nothing covers a frame size other than 20. Nothing covers data that fills its frames exactly, which is the boundary most likely to yield a stray empty frame. The checksum check runs on getCmdHead(1, 1, 0, null). Its length field is zero, so a checksum that skipped bytes 8 and 9 would still pass.

On the queue side, the pattern is the same. The AT chain is shown for two commands, SUT then TFD. The CDC, CCS, TFD run does include a third, but it mixes in a command with no callback and a GPS report. BleTaskQueue is shown releasing the second write after one onWatchdog. Two items do not show that only the next write is released each time, rather than everything that is waiting.

I'll keep all of this in the test file and keep every existing check as it stands. The first piece is to let bigReply take a frame size. Another route would be a separate helper for larger frames that duplicates the header logic, but then two places would build the header. Instead, the two-argument bigReply becomes a delegate that passes 20, and a three-argument overload does the work with chunks of frameSize minus 2. Every existing caller keeps exactly the frames it gets today. The header stays 20 bytes whatever the frame size, because getCmdHead builds it independently of framing. The comment above the loop currently describes only 18-byte chunks, so I'll rewrite it to speak of frameSize minus 2 and keep the 20-byte example.

For the steps tests I want a callback and a record builder, rather than repeating the anonymous class a third and fourth time and the five putValue lines a second and third time. The stepsCallback helper stores the list on success, "empty" on empty, and "failed:" plus the message on failure, matching the style of stringCallback. The stepsRecord(int... steps) helper writes the same layout the existing test uses. That is a start of 2000 in bytes 0 to 4, an interval of 1 in bytes 8 to 10, and the count in bytes 10 to 12. Each value sits at 16 plus four times its index. I'll leave the existing steps test alone, so its inline layout still documents the format byte by byte.

The first new steps test asks for a window of 86400 to 172800. Both values are above 65535, so reading the header's bytes 10 to 14 and 14 to 18 exercises all four bytes of each field, not only the low two. It then replies with three values, 120, 85 and 40, and expects them in that order. The second test sets the MTU to 244, sends the request, and replies with 244-byte frames. Each payload frame then carries 242 bytes, so the 256-byte record arrives as one frame of 244 bytes and one of 16, instead of fifteen frames. It expects the same 120 and 85 as the existing test. The receiver probably reassembles from the length in the header and strips the 2-byte prefix of each notification, since bigReply already leaves the prefix at zero and the existing replies decode. That is what this test pins. tearDown already restores the MTU to 20, so no test after it sees 244.

For the AT queue I'll add a chain of three commands: setTime, then findDevice, then breakDevice. Each wire() call must show exactly one write, first "AT+SUT:1700000000\0", then "AT+TFD\0", then a write starting with "AT+CDC". Each write is released only by the reply to the one before it. Both emptyCallback users store "ok", so I clear result before the CDC reply. Otherwise a leftover "ok" from TFD would make the last assertion pass even if CDC never completed breakDevice.

The BleTaskQueue test grows from two writes to three. After the first onWatchdog, sent must have size 2, not 3, which shows that only the next write goes out. After a second onWatchdog, the third write with first byte 3 follows. The existing assertion that sent.get(1)[0] is 2 stays. The comment saying the second write waits becomes one saying the second and third wait, and clear still empties the queue at the end.

The framing test I add runs PacketFramer.frame on 300 bytes of ones with a frame size of 244. Under the rule the existing test documents, each chunk carries 242 bytes, so the split is 242 and 58 and the framed length is 244 plus 60, which is 304. The first prefix is the running count 242, big-endian 0x00 0xF2. The second, at offset 244, is 300, big-endian 0x01 0x2C. The same test frames 36 bytes at 20. They fill two chunks of 18 exactly, so the result must be 40 bytes with no trailing frame, and the second prefix is 0, 36. I also check that the data bytes behind the first prefix come through as ones, so the framer is not overwriting payload.

The header test uses getCmdHead(0x03, 0x01, 300, null), the group and command the 8301 acknowledgement answers. It expects 20 bytes, 0x03 and 0x01 in bytes 6 and 7, and 300 from readLength over bytes 8 to 10. The checksum in bytes 18 to 20 must equal the unsigned sum of bytes 0 to 17. The length bytes are now nonzero, so the checksum genuinely has to include them. The summing loop would otherwise appear twice, so I'll put it in a small headerSum helper for the new test and leave the existing test's inline loop as it is.

The class comment describes replies as being fed into a BleReceiver. I'll add that they can come in 20-byte frames or in the longer frames of a larger MTU, so the header text matches what the helpers now allow. Nothing outside the test file changes. No production name is touched, and every call the new tests make is already made in the same shape elsewhere in the suite: getStepsRecord, setTime, findDevice, breakDevice, BytesReader.putValue, readInt, readLength, readIntValue, PacketFramer.frame and BleConfig.setMtu.

A few edge cases remain open. An empty payload through the three-argument bigReply still sends the header alone, because the loop condition fails at once whatever the chunk size. A frame size of 2 would make the chunk zero and loop forever, but only the tests call the helper, and they pass 20 or 244. The 244 test calls wire() before replying, so the request's started-service intents are drained and cannot leak into the next test. Static state is handled by the existing tearDown.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the AnyWear SDK's watch protocol, with no BLE hardware involved. Requests
  * are read back as the writeBle service intents that the queues start, and replies are fed
- * straight into a BleReceiver as device-result broadcasts. AT commands travel as ASCII text on one
+ * straight into a BleReceiver as device-result broadcasts, in 20-byte frames or in the longer
+ * frames of a larger MTU. AT commands travel as ASCII text on one
  * characteristic, and big-data commands travel on another as a 20-byte header followed by frames
  * with a 2-byte prefix. Callbacks store what they receive in result, which each test checks after
  * feeding a reply. The command queues, the sender and BleConfig are static, so tearDown clears
@@ -124,15 +125,24 @@
 
     /** A big-data reply: the 20-byte header, then the payload in frames with a 2-byte prefix. */
     private void bigReply(String cmdId, byte[] payload) {
+        bigReply(cmdId, payload, 20);
+    }
+
+    /**
+     * The same reply with payload frames of frameSize bytes, as a watch sends them once a larger
+     * MTU is in use. The header stays 20 bytes whatever the frame size.
+     */
+    private void bigReply(String cmdId, byte[] payload, int frameSize) {
         // The first two hex digits of cmdId give the command group and the last two give the
         // command, so "8181" yields 0x81 and 0x81. The header also carries the payload length.
         notify(BIG, CMDHelper.getCmdHead(Integer.parseInt(cmdId.substring(0, 2), 16),
                 Integer.parseInt(cmdId.substring(2), 16), payload.length, null));
-        // The payload goes out in 18-byte chunks, each behind a 2-byte prefix left at zero. A
-        // 256-byte payload makes 14 frames of 20 bytes and one of 6, and an empty payload sends
-        // the header alone.
-        for (int i = 0; i < payload.length; i += 18) {
-            byte[] frame = new byte[2 + Math.min(18, payload.length - i)];
+        // The payload goes out in chunks of frameSize - 2 bytes, each behind a 2-byte prefix left
+        // at zero. With 20-byte frames a 256-byte payload makes 14 frames of 20 bytes and one of
+        // 6, and an empty payload sends the header alone.
+        int chunk = frameSize - 2;
+        for (int i = 0; i < payload.length; i += chunk) {
+            byte[] frame = new byte[2 + Math.min(chunk, payload.length - i)];
             System.arraycopy(payload, i, frame, 2, frame.length - 2);
             notify(BIG, frame);
         }
@@ -157,6 +167,40 @@
             @Override public void success() { result.set("ok"); }
             @Override public void failed(String msg) { result.set("failed:" + msg); }
         };
+    }
+
+    private OnStepsRecordCallback stepsCallback() {
+        // success stores the list, empty stores "empty", and failed stores "failed:" followed by
+        // the message.
+        return new OnStepsRecordCallback() {
+            @Override public void success(List<StepsRecord> list) { result.set(list); }
+            @Override public void empty(String cmdId) { result.set("empty"); }
+            @Override public void failed(String msg) { result.set("failed:" + msg); }
+        };
+    }
+
+    /**
+     * A 256-byte steps record with a start of 2000, values one minute apart, the count in bytes
+     * 10 to 12 and the given values from byte 16 on, four bytes each.
+     */
+    private static byte[] stepsRecord(int... steps) {
+        byte[] record = new byte[256];
+        BytesReader.putValue(record, 0, 4, 2000);
+        BytesReader.putValue(record, 8, 10, 1);
+        BytesReader.putValue(record, 10, 12, steps.length);
+        for (int i = 0; i < steps.length; i++) {
+            BytesReader.putValue(record, 16 + 4 * i, 20 + 4 * i, steps[i]);
+        }
+        return record;
+    }
+
+    /** The unsigned sum of a header's bytes 0 to 17, which bytes 18 to 20 should hold. */
+    private static int headerSum(byte[] head) {
+        int sum = 0;
+        for (int i = 0; i < 18; i++) {
+            sum += head[i] & 0xFF;
+        }
+        return sum;
     }
 
     @Test
@@ -198,6 +242,33 @@
     }
 
     @Test
+    public void threeQueuedAtCommandsGoOutOneReplyAtATime() throws Exception {
+        AnyWear.setTime(stringCallback(), 1700000000L);
+        AnyWear.findDevice(emptyCallback());
+        AnyWear.breakDevice(emptyCallback());
+        // Only the first command is written, and the other two wait in the AT queue.
+        List<byte[]> first = wire();
+        assertEquals(1, first.size());
+        assertEquals("AT+SUT:1700000000\0", text(first.get(0)));
+        atReply("SUT:1");
+        assertEquals("1", result.get());
+        // The SUT reply releases TFD alone, and CDC still waits.
+        List<byte[]> second = wire();
+        assertEquals(1, second.size());
+        assertEquals("AT+TFD\0", text(second.get(0)));
+        atReply("TFD:1");
+        assertEquals("ok", result.get());
+        // The TFD reply releases CDC.
+        List<byte[]> third = wire();
+        assertEquals(1, third.size());
+        assertTrue(text(third.get(0)).startsWith("AT+CDC"));
+        // result is cleared so that the "ok" left by TFD cannot stand in for the CDC reply.
+        result.set(null);
+        atReply("CDC");
+        assertEquals("ok", result.get());
+    }
+
+    @Test
     public void stepsRecordRequestCarriesItsWindowAndTheReplyYieldsTheSteps() throws Exception {
         AnyWear.getStepsRecord(new OnStepsRecordCallback() {
             @Override public void success(List<StepsRecord> list) { result.set(list); }
@@ -223,6 +294,34 @@
         BytesReader.putValue(record, 16, 20, 120);
         BytesReader.putValue(record, 20, 24, 85);
         bigReply("8181", record);
+        @SuppressWarnings("unchecked") List<StepsRecord> list = (List<StepsRecord>) result.get();
+        assertEquals(Arrays.asList(120, 85), list.get(0).getSteps());
+    }
+
+    @Test
+    public void stepsRecordWithAWideWindowAndThreeValuesYieldsThemInOrder() throws Exception {
+        AnyWear.getStepsRecord(stepsCallback(), 86400, 172800);
+        // Both ends of the window exceed two bytes, so all four bytes of each field are read.
+        byte[] head = wire().get(0);
+        assertEquals(20, head.length);
+        assertEquals(86400, BytesReader.readInt(head, 10, 14));
+        assertEquals(172800, BytesReader.readInt(head, 14, 18));
+
+        bigReply("8181", stepsRecord(120, 85, 40));
+        @SuppressWarnings("unchecked") List<StepsRecord> list = (List<StepsRecord>) result.get();
+        assertEquals(Arrays.asList(120, 85, 40), list.get(0).getSteps());
+    }
+
+    @Test
+    public void stepsReplyInTheLongerFramesOfALargerMtuYieldsTheSameSteps() throws Exception {
+        // Once a larger MTU is in use the watch sends longer frames. tearDown puts the MTU back
+        // to 20.
+        BleConfig.setMtu(244);
+        AnyWear.getStepsRecord(stepsCallback(), 1000, 5000);
+        wire();
+        // With 244-byte frames each carries 242 payload bytes, so the 256-byte record arrives as
+        // one frame of 244 bytes and one of 16 behind the 20-byte header.
+        bigReply("8181", stepsRecord(120, 85), 244);
         @SuppressWarnings("unchecked") List<StepsRecord> list = (List<StepsRecord>) result.get();
         assertEquals(Arrays.asList(120, 85), list.get(0).getSteps());
     }
@@ -394,11 +493,17 @@
         });
         queue.enqueue(BIG, BIG, AT, AT, true, new byte[]{1}, false, true);
         queue.enqueue(BIG, BIG, AT, AT, true, new byte[]{2}, false, true);
-        // The second write waits while the first is still in flight.
+        queue.enqueue(BIG, BIG, AT, AT, true, new byte[]{3}, false, true);
+        // The second and third writes wait while the first is still in flight.
         assertEquals(1, sent.size());
-        // onWatchdog counts as the end of the first write and releases the second.
+        // onWatchdog counts as the end of the first write and releases the second, and only it.
         queue.onWatchdog();   // the first write is done
+        assertEquals(2, sent.size());
         assertEquals(2, sent.get(1)[0]);
+        // A second onWatchdog ends the second write and releases the third.
+        queue.onWatchdog();
+        assertEquals(3, sent.size());
+        assertEquals(3, sent.get(2)[0]);
         // clear leaves the queue empty once the test ends.
         queue.clear();
     }
@@ -426,4 +531,39 @@
         // value.
         assertEquals(sum, BytesReader.readIntValue(head, 18, 20));
     }
+
+    @Test
+    public void framingFollowsTheFrameSizeAndAddsNoFrameWhenTheDataFitsExactly() {
+        byte[] data = new byte[300];
+        Arrays.fill(data, (byte) 1);
+        // With 244-byte frames each chunk carries 242 bytes. The 300 bytes split into 242 and 58,
+        // giving 244 + 60 = 304.
+        byte[] framed = PacketFramer.frame(data, 2, 244);
+        assertEquals(304, framed.length);
+        // The running counts are 242, which is 0x00F2, and then 300, which is 0x012C.
+        assertArrayEquals(new byte[]{0, (byte) 0xF2}, Arrays.copyOfRange(framed, 0, 2));
+        assertArrayEquals(new byte[]{1, 0x2C}, Arrays.copyOfRange(framed, 244, 246));
+
+        // 36 bytes fill two 20-byte frames exactly, so no short or empty frame follows them.
+        byte[] exact = PacketFramer.frame(Arrays.copyOf(data, 36), 2, 20);
+        assertEquals(40, exact.length);
+        assertArrayEquals(new byte[]{0, 18}, Arrays.copyOfRange(exact, 0, 2));
+        assertArrayEquals(new byte[]{0, 36}, Arrays.copyOfRange(exact, 20, 22));
+        // The data bytes behind the first prefix pass through unchanged.
+        for (int i = 2; i < 20; i++) {
+            assertEquals(1, exact[i]);
+        }
+    }
+
+    @Test
+    public void headerCarriesTheCommandAndLengthAndItsChecksumCoversThem() {
+        // The group and command that an 8301 reply acknowledges, with a payload length of 300.
+        byte[] head = CMDHelper.getCmdHead(0x03, 0x01, 300, null);
+        assertEquals(20, head.length);
+        assertEquals(0x03, head[6]);
+        assertEquals(0x01, head[7]);
+        assertEquals(300, BytesReader.readLength(head, 8, 10));
+        // The length bytes are not zero here, so the checksum must include them to match.
+        assertEquals(headerSum(head), BytesReader.readIntValue(head, 18, 20));
+    }
 }
